The Windows-1251 mapping only gets the 64 main Cyrillic letters and Ё/ё right. Every other code in 80..BF is pushed through the same offset and comes out as an unrelated Unicode character. This hits typographic quotes, dashes, ellipsis, №, the non-breaking space, and the Ukrainian, Belarusian and Serbian/Macedonian letters. Chars already above FF are shifted into garbage too. Books with any of these show junk.

The mapping should follow the full Windows-1251 upper half and leave non-byte chars alone. Callers that hold raw bytes should also be able to decode a range of Windows-1251 text directly, the way UTF-16 ranges already can.

The current mapCyrillicChar has three cases. Codes up to 127 pass through, 168 becomes 1025 (Ё), 184 becomes 1105 (ё), and everything else gets 848 added. That offset is only correct for 0xC0..0xFF, where 848 + 192 = 1040 is А and 848 + 255 = 1103 is я. The comment above the method promises a mapping for 80..FF, but for 0x80..0xBF, apart from the two Ё letters, the arithmetic has no meaning.

Two examples show the damage. Code 0x96, the en dash in Windows-1251, becomes 848 + 150 = 998, which is U+03E6, a Coptic letter. Code 0xB2, the Ukrainian capital І, becomes 848 + 178 = 1026, which is U+0402 Ђ: a real Cyrillic letter, but the wrong one. Ukrainian text therefore shows plausible-looking but wrong characters, which is worse than an obvious box.

There is also no guard at the top end. The parameter is a char, so nothing stops a caller from passing something already in Unicode. Ж (U+0416, 1046) would turn into 1894, an Arabic-block character. ReaderCanvas feeds it characters it has read from the book stream, so these are probably always 0..255 today. Still, the method should be safe for any char, and passing non-byte chars through unchanged is the only sensible answer.

The formula cannot be patched with a few more ternary branches. The 0x80..0xBF block has no arithmetic structure: it mixes Serbian letters in U+040x/U+045x, punctuation in U+20xx, Latin-1 symbols in U+00Ax/U+00Bx, and Ґ/ґ at U+0490/U+0491. A 64-entry lookup table is the honest representation. I keep it as a private String constant of \u escapes, eight per line, one line per 8 codes, so each row can be checked against the code page at a glance and the table itself stays pure ASCII. Index c - 128 gives the character. 0xC0..0xFF keeps the existing 848 offset, which is exact there and needs no table.

One code, 0x98, is unassigned in Windows-1251. I map it to itself (U+0098), in the same spirit as keeping unknown chars unchanged, instead of inventing a replacement character. The two previous special cases, 168 and 184, now fall into the table at index 40 (row A8 column 0 is \u0401) and index 56 (row B8 column 0 is \u0451). They give exactly 1025 and 1105 as before. The expectation that "\u00c0\u00df\u00e0\u00ff\u00a8\u00b8" maps to "АЯаяЁё" still holds, and "A\n" still passes through because both chars are below 128.

The new mapCyrillicChar first returns c unchanged when c < 128 or c > 255. It then uses the table for c < 192 and otherwise returns (char)(848 + c). With these lines, 0x96 gives U+2013, 0xB2 gives U+0406 І, 0xB9 gives U+2116 №, and U+0416 stays Ж. The comment has to change. It currently says only 00..7F are kept and talks of "the Unicode Cyrillic char", which is no longer accurate since many targets are punctuation. The new comment states the full range and that chars above FF are kept.

While touching this section I also switch mapCyrillicString from a StringBuffer to a char array of the same length. The mapping is strictly one char to one char, so the result has exactly as many chars as the input and can be filled in place. The result is the same string; only the synchronized appends go away.

For the byte-level case I add a decoder next to the string mapper. It takes a byte array, offset and length, like fromUtf16Bytes does. It masks each byte with 255 before mapping, because a Java byte 0x96 is -106 and casting it to char directly would give U+FF96 rather than 0x0096. Its output length equals the byte count. This gives callers that hold a raw chunk a single call, instead of building a Latin-1 string first and mapping it afterwards. Nothing existing is renamed, and both existing Cyrillic methods keep their signatures, so ReaderCanvas compiles as before.

A test should pin down both ends of the table: 0x80 gives Ђ and 0xBF gives ї. It should check the old special cases 0xA8/0xB8, plus 0x96 to the en dash and 0xB2 to І, and that 0x98 maps to itself. A char above 255 such as Ж should stay unchanged. For the byte decoder, a case with negative bytes is the important one. For example, the bytes { (byte)0xC0, (byte)0xB9, 0x31 } from offset 0 with length 3 should give "А№1". A nonzero offset should be checked as well.

@@ -4,6 +4,18 @@
 /** various byte-length binary conversion and IO convenience methods */
 public final class ByteUtils
 {
+// Unicode chars for the Windows-1251 codes 80..BF, one row per 8 codes;
+// the unassigned code 98 is kept as it is.
+	private static final String CP1251_HIGH =
+		"\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021" + // 80..87
+		"\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" + // 88..8F
+		"\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" + // 90..97
+		"\u0098\u2122\u0459\u203A\u045A\u045C\u045B\u045F" + // 98..9F
+		"\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" + // A0..A7
+		"\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" + // A8..AF
+		"\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" + // B0..B7
+		"\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";  // B8..BF
+
 	public static final void writeInt(byte[] data, int offset, int value) {
 		data[offset] = (byte)(value >> 24);
 		data[offset + 1] = (byte)(value >> 16);
@@ -65,21 +77,33 @@
 		return (value >= 0) ? value : defValue;
 	}
 
-// Maps a Windows-1251 char code (80..FF) to the Unicode Cyrillic char;
-// codes 00..7F are kept as they are.
+// Maps a Windows-1251 char code (80..FF) to its Unicode char;
+// codes 00..7F and chars above FF are kept as they are.
 	public static final char mapCyrillicChar(char c) {
-		return (char)((c <= 127) ? c :
-			(c == 168) ? 1025 : // Ё
-			(c == 184) ? 1105 : // ё
-			848 + c); // А .. п, р .. я
+		if (c < 128 || c > 255) {
+			return c;
+		}
+		if (c < 192) {
+			return CP1251_HIGH.charAt(c - 128); // Ђ .. ї, punctuation
+		}
+		return (char)(848 + c); // А .. п, р .. я
 	}
 
 /** maps each char of a Windows-1251 coded string to Unicode */
 	public static final String mapCyrillicString(String s) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			sb.append(mapCyrillicChar(s.charAt(i)));
+		char[] cbuf = s.toCharArray();
+		for (int i = 0; i < cbuf.length; i++) {
+			cbuf[i] = mapCyrillicChar(cbuf[i]);
 		}
-		return sb.toString();
+		return new String(cbuf);
+	}
+
+/** decodes length bytes of Windows-1251 text starting at offset */
+	public static final String fromCyrillicBytes(byte[] data, int offset, int length) {
+		char[] cbuf = new char[length];
+		for (int i = 0; i < length; i++) {
+			cbuf[i] = mapCyrillicChar((char)(data[offset + i] & 255));
+		}
+		return new String(cbuf);
 	}
 }
